The request dispatch code in the controller filter repeats the same boilerplate over and over. Forwarding to a page is spelled out as a full dispatcher lookup and forward in four places. Injecting the request, response, parameters and context into an action takes a lookup-then-invoke pair for each value. The JSP branch repeats its timing call and return in both of its arms. That makes the actual dispatch logic hard to follow and easy to get subtly wrong when the next value or page is added. The routing logic should read plainly, with no change at all in what any request does.

The dispatch method in this filter mixes two kinds of code. One kind is the real routing decisions: JSP or action, permission or not, which method to run. The other is mechanical servlet and reflection plumbing. The plumbing is written out longhand every time, and it buries the decisions. I want the decisions to stand out and the plumbing to be written once, with observable behaviour left exactly as it is.

The clearest repetition is the forward. `request.getRequestDispatcher(...).forward(request, response)` appears for the forbidden page in the JSP branch and again for the forbidden page after a failed permission check. It appears once more for the error page in the catch block, and once for the plain result page in `runResult`. Each is a two-line chained call, sometimes broken awkwardly across lines. A small private `forward(request, response, page)` that does exactly that lookup and forward makes every one of those sites a single readable line. It declares `ServletException, IOException`, which are the same checked exceptions `RequestDispatcher.forward` throws, and both `runUrl` and `runResult` already declare them. So no caller's exception handling changes. The catch block in particular can call it without any new try.

The second repetition is the setter injection on the freshly created action. The code does `action.getMethod("setRequest", HttpServletRequest.class)` and then invokes it, the same for `setResponse`, conditionally for `setXmlParam` with `Map.class`, and for `setContext` with `ServletContext.class`. That is eight lines of the same shape with only a name, a parameter type and a value varying. A private `invokeSetter(action, instance, setterName, paramType, value)` captures the shape. It calls `getMethod` with the single parameter type and then `invoke` with the single value. The call sites become four one-liners in the same order as before: request, response, optionally the xml parameters, then context.

Ordering matters there, and I keep it. An action might reasonably read the request inside `setContext` or expect `setXmlParam` to arrive after the request. The sequence request, response, xml param when `paramMap` is non-null, then context stays as it is. The `paramMap != null` guard stays around the `setXmlParam` injection. An ordinary incoming request therefore still never needs that method. Only a chained call requires the action to declare `setXmlParam(Map)`.

For the helper's exception signature I considered listing `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. That needs another import and buys nothing. The only caller sits inside the `try` whose `catch (Exception e)` already handles all of them identically. It logs, sets `BZ_ERR_MSG` and forwards to the error page. So `throws Exception` on a private helper is honest and keeps the file's imports as they are. A failure inside a setter still surfaces as `InvocationTargetException` from `invoke`, and a missing setter still surfaces as `NoSuchMethodException` from `getMethod`. Both still reach the same catch.

The third piece is the JSP branch. Today it tests `!CommonConfig.isJspDirectAccess()`. On that path it forwards to the forbidden page, calls `UtilDateTime.countEndInfo(url, startTime)` and returns. Otherwise it falls through to `chain.doFilter`, calls `countEndInfo` again and returns again. Both arms end identically. I turn it into a positive if/else: pass down the chain when direct access is allowed, forward to the forbidden page otherwise. The single `countEndInfo` and `return` follow the if/else. The comment that describes the branch has to be rewritten so it still says the chain is never called when access is disabled, and that both outcomes close the timing.

Walking an example through: for a servlet path like "/admin/page.jsp" with direct JSP access disabled, the parser reports request type ".jsp". The present code forwards to `CommonConfig.getForbiddenPage()`, records the end time for "/admin/page.jsp" and returns without touching the chain. The new code takes the else arm, makes the same forward and then the same `countEndInfo("/admin/page.jsp", startTime)` before returning. With access enabled, both versions call `chain.doFilter(request, response)` and then `countEndInfo` once.

A second example is a chained or direct action call such as "/user/list!query.do" that maps to a configured class. Today the filter creates the instance and injects request, response, context and, with a null `paramMap` for a direct request, no xml params. It resolves the method name "query" from the url and invokes it. Afterwards the same happens. The only difference is that each injection goes through `invokeSetter`, which performs the identical `getMethod`/`invoke` pair.

There is one asymmetry I deliberately do not smooth out. The forbidden forward after a failed permission check returns without calling `countEndInfo`, whereas the JSP forbidden path does call it. Folding these into one "deny" helper that also closes the timing would be tempting. It would change what gets recorded for permission-denied requests, though, and this is a refactor. So the permission site only switches to the `forward` helper and keeps its bare `return`. Likewise, in the catch block `BZ_ERR_MSG` is set twice, first to a message and then to the exception. Listeners on request attributes could observe both writes, so I leave those two lines alone and only shorten the forward after them.

I place both helpers together between `runUrl` and `runResult`. That keeps them next to the code that uses them and avoids touching the tail of the class. They are private, so nothing outside this filter can depend on their names. The public `Filter` methods, and the private `runUrl` and `runResult` signatures, stay exactly as they are. The `Method` import remains in use for the method that finally runs the action, so no imports change.

The method-resolution logic is a separate concern, and I leave it untouched here: the "!" part of the url, then the configured "method" entry, then "execute". So are the chain url building in `runResult` and the default-action lookup. They are not repeated code. Reworking them would mix a second purpose into what should be a pure plumbing cleanup.

Edge cases to keep in mind: a null page string passed to `forward` behaves exactly as it did before, since the helper calls `getRequestDispatcher` with whatever it receives. If the dispatcher is null for an unknown path, the resulting exception arises at the same point in the flow. A null `value` passed to `invokeSetter` is also fine, because `invoke` with a single null argument on a one-parameter method passes null through. Today's code does the same.

A test should pin the observable behaviour rather than the helpers. With a mocked request, response, dispatcher and chain, a ".jsp" path with direct access disabled should forward to the forbidden page and never call the chain. With access enabled it should call the chain and never forward. For an action class that records calls, a direct request should see `setRequest`, `setResponse`, `setContext` in that order and no `setXmlParam`. A chained result should additionally see `setXmlParam` with the result's parameter map between response and context. A class lacking `setContext` should end at the error page with the exception stored in `BZ_ERR_MSG`. A failed permission check should forward to the forbidden page without invoking the action.

@@ -98,14 +98,12 @@
 		// 如果是jsp页面
 		if (".jsp".equals(actionInfo.getRequestType())) {
 			// With direct JSP access disabled, the request is forwarded to the forbidden page and
-			// the chain is never called.
-			if (!CommonConfig.isJspDirectAccess()) {
-				request.getRequestDispatcher(CommonConfig.getForbiddenPage())
-						.forward(request, response);
-				UtilDateTime.countEndInfo(url, startTime);
-				return;
-			}
-			chain.doFilter(request, response);
+			// the chain is never called; either way the timing is closed before returning.
+			if (CommonConfig.isJspDirectAccess()) {
+				chain.doFilter(request, response);
+			} else {
+				this.forward(request, response, CommonConfig.getForbiddenPage());
+			}
 			UtilDateTime.countEndInfo(url, startTime);
 			return;
 		}
@@ -128,8 +126,7 @@
 			IFunPermission fp = (IFunPermission) UtilClassLoader
 					.getClass(CommonConfig.getFunPermission());
 			if (!fp.isVerify(funCode, request)) {
-				request.getRequestDispatcher(CommonConfig.getForbiddenPage())
-						.forward(request, response);
+				this.forward(request, response, CommonConfig.getForbiddenPage());
 				return;
 			}
 		}
@@ -137,23 +134,19 @@
 		if (actionClass != null) {// 存在actionClass
 			try {
 				// The class needs a public no-argument constructor and public setRequest,
-				// setResponse and setContext methods; if any is missing, the exception is caught
-				// below and the error page is shown.
+				// setResponse and setContext methods; if any is missing, invokeSetter throws,
+				// the exception is caught below and the error page is shown.
 				Class<?> action = Class.forName(actionClass);
 				Object instance = action.newInstance();
 				// 设置Action的方法
-			    Method setRequest = action.getMethod("setRequest",HttpServletRequest.class);
-				setRequest.invoke(instance,request);
-				Method setResponse = action.getMethod("setResponse",HttpServletResponse.class);
-				setResponse.invoke(instance,response);
+				this.invokeSetter(action, instance, "setRequest", HttpServletRequest.class, request);
+				this.invokeSetter(action, instance, "setResponse", HttpServletResponse.class, response);
 				// Only a chained call supplies paramMap, and only then must the class also declare
 				// setXmlParam(Map).
 				if (paramMap != null) {
-					Method setXmlParam = action.getMethod("setXmlParam",Map.class);
-					setXmlParam.invoke(instance,paramMap);
-				}
-				Method setContext = action.getMethod("setContext",ServletContext.class);
-				setContext.invoke(instance,context);
+					this.invokeSetter(action, instance, "setXmlParam", Map.class, paramMap);
+				}
+				this.invokeSetter(action, instance, "setContext", ServletContext.class, context);
 				// 开始执行Action
 				String method = actionInfo.getMethod();
 				// The method is chosen in this order: the "!" part of the url, then the config
@@ -185,8 +178,7 @@
 				}
 				request.setAttribute("BZ_ERR_MSG", "发现错误,请联系管理员或稍后再试。");
 				request.setAttribute("BZ_ERR_MSG", e);
-				request.getRequestDispatcher(CommonConfig.getErrPage()).forward(
-						request, response);
+				this.forward(request, response, CommonConfig.getErrPage());
 			}
 		} else { // 不存在actionClass就执行默认的success
 			// With no action class, the "success" result configured for this action url decides
@@ -195,6 +187,45 @@
 					"success");
 		}
 
+	}
+
+	/**
+	 * Injects one value into the action by calling its public single-argument setter.
+	 * 
+	 * @param action
+	 *            the action class
+	 * @param instance
+	 *            the action instance
+	 * @param setterName
+	 *            name of the setter, e.g. setRequest
+	 * @param paramType
+	 *            declared parameter type of the setter
+	 * @param value
+	 *            the value passed to the setter
+	 * @throws Exception
+	 *             if the setter is missing, inaccessible or throws
+	 */
+	private void invokeSetter(Class<?> action, Object instance,
+			String setterName, Class<?> paramType, Object value)
+			throws Exception {
+		Method setter = action.getMethod(setterName, paramType);
+		setter.invoke(instance, value);
+	}
+
+	/**
+	 * Forwards the request to the given page through the request dispatcher.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param page
+	 *            the path forwarded to
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private void forward(HttpServletRequest request,
+			HttpServletResponse response, String page)
+			throws ServletException, IOException {
+		request.getRequestDispatcher(page).forward(request, response);
 	}
 
 	/**
@@ -256,7 +287,7 @@
 			if (log.isInfo()) {
 				log.logInfo(new StringBuilder("跳转的url:").append(pageUri).toString());
 			}
-			request.getRequestDispatcher(pageUri).forward(request, response);
+			this.forward(request, response, pageUri);
 		}
 		
 	}
